Passing a header map to JexHttpParameter and then adding single headers mutates the caller's own map and lists, and fails on immutable ones. A second header map also overwrites earlier values for the same name. Header maps should merge by appending values, as single headers do.

Right now setHeaders keeps the first map it receives by reference. Any later setHeader call does `_header.get(key)` and `list.add(value)` on that same object. So the caller's map, and the value lists inside it, are changed behind the caller's back. If the caller passed an unmodifiable map, or lists from Arrays.asList, the first setHeader throws UnsupportedOperationException. The client adapter calls param.setHeader(strKey, strValue) while preparing a request, so this path is probably in real use. A second setHeaders call uses putAll, which replaces whole lists. That contradicts setHeader, which appends. Example: setHeaders({"Accept"→[a]}) then setHeaders({"Accept"→[b]}) gives [b] today, while two setHeader calls give [a, b].

The fix is to make setHeaders behave like a bulk setHeader. It creates its own HashMap when none exists. For each entry it looks up or creates its own LinkedList and appends the given values with addAll. The class then never stores a caller's map or list, and merging follows the same per-key append rule used everywhere else. Copying the map only on the first call and keeping putAll afterwards would not help. putAll still shares the caller's lists and still overwrites.

Edge cases. A null argument used to be a silent no-op on the first call and a NullPointerException from putAll on later calls. It will now always be a no-op, which matches the first-call behaviour. A null value list inside the map used to be stored as null. It now leaves an empty list under that key, which is safer for code that iterates the values. getHeaders now returns a map owned by the parameter object rather than the caller's instance. A caller holding on to its original map therefore no longer sees later additions, which is the point of the change. close still resets `_header` to null, which is unaffected.

The Javadoc above setHeaders describes the old reference-and-putAll behaviour and has to be rewritten. A test should check that merging {"Accept"→[a]} and {"Accept"→[b]} gives [a, b]. It should check that setHeader after setHeaders with an unmodifiable map works and leaves that map untouched. It should also check that setHeaders(null) changes nothing.

@@ -315,18 +315,36 @@
 	}
 	
 	/**
-	 * The first map is kept by reference; a later map is merged with putAll, which replaces whole
-	 * value lists, so "Accept"→[a] merged with "Accept"→[b] gives [b].
+	 * The given map is copied rather than kept by reference, and values are appended per key like
+	 * setHeader, so "Accept"→[a] merged with "Accept"→[b] gives [a, b]. A null map changes nothing.
 	 */
 	public void setHeaders(Map<String, List<String>> header)
 	{
+		if(header == null)
+		{
+			return;
+		}
+		
 		if(_header == null)
 		{
-			_header = header;
-		}
-		else
-		{
-			_header.putAll(header);
+			_header = new HashMap<String, List<String>>();
+		}
+		
+		for(Map.Entry<String, List<String>> entry : header.entrySet())
+		{
+			List<String>	list = _header.get(entry.getKey());
+			
+			if(list == null)
+			{
+				list = new LinkedList<String>();
+				
+				_header.put(entry.getKey(), list);
+			}
+			
+			if(entry.getValue() != null)
+			{
+				list.addAll(entry.getValue());
+			}
 		}
 	}
 
